Forwarding a task can send a department id as if it were a colleague. When the tree is checked, every checked node without children is treated as a chosen user. A department that has no users and no sub-departments also has no children, so checking it puts the department's name into the chosen names and its department id into the forwarded person ids. The server then receives an id that is not a person, or one that happens to be some unrelated user's id. Only real users from the tree should end up in the forward list, whichever way the selection changes.

The selection is rebuilt in the `onCheckChange` callback. It clears `mSelectedEmployeeList` and `mSelectedSidList`, walks every entry of `mAdapter.getCheckData()`, collapses each node, and adds the node's name and key whenever `node.isLeaf()` is true. The comment there says the leaf test means "a user rather than a department", and that is the assumption that fails. `LoadJsonData` adds each department to `mDatas` and follows it with the users whose department id matches. A department that has no users and no sub-departments is added with nothing under it, and a tree node without children is probably reported as a leaf. So such a department passes the test like a user does.

Departments and users also use the same field as their key. A department bean is built with `departmentId` as its key, and a user bean with `users.getUserId()`. Once an empty department passes the leaf test, `node.getKey()` returns a department id, and it goes into `mSelectedSidList` next to the department name.

Here is a concrete case. Say department "8", named "Archives", has no users and the user checks it along with user "7", named "A". Today the lists become names ["A", "Archives"] and ids ["7", "8"], in whatever order the map yields them. `onClick` joins them into "7;8", and `forwardingtaskwork` sends that as `forwardPersonIds`. The lookup in `onClick` then searches the cached user list for a user with id "8". If none exists, the department strings skip it. If some other user has id "8", the task is silently forwarded to that stranger. If the user checks only the empty department, the request carries "8" as its only person. After the fix the first case gives names ["A"] and ids ["7"], so "7" is sent. The second gives empty lists, which then follow the existing path for an empty selection.

Both branches of the callback, for `type == 0` and for any other type, hold the same loop character for character. The fix belongs in one place, so I fold the two into a single loop and state in the comment that both change types rebuild the selection the same way. I keep the `size`, `selectSize` and `type` lines as they are. `getChangeType()` is still called as before, and I have no reason to touch it.

To tell a user node from a department node, the file gives me only a few things: the node's key, its name and `isLeaf()`. I could check the key against the whole cached user list, but keys collide across the two kinds. A department id "3" and a user id "3" are both plain numeric strings. The tree also holds only the users whose department exists in the department list, so the full cache is a wider set than the tree. The node ids differ, since users get their id with "999" appended, but the callback only sees the map's integer keys. I would be guessing that those are node ids, and I do not want the fix to rest on that guess.

So I record the users at the point where they enter the tree. `LoadJsonData` puts each added user's id and name into a new map field, right after the `mDatas.add` call for that user. Then a checked node counts as a user only if it is a leaf, its key is one of those recorded user ids, and its name equals the recorded name for that id. Requiring both the id and the name to match means an empty department would only slip through if it shared both its id and its name with a user in the tree. That is far narrower than today's gap.

The user-adding code in `LoadJsonData` has a second branch, `else if (unitsid.equals(departmentId) && TextUtils.stringSet(...))`. Its first condition is the same as the plain `if` above it, so it can never run. I still record the user there too. If anyone later changes the first condition, the map would otherwise silently miss users that the tree shows. Removing the dead branch is a separate matter, and I leave it alone.

I put the test in a small private method, placed next to the other helpers that work on the tree data. The callback stays readable, and a test can reason about one rule. The method checks `isLeaf()` first, so a department with users or sub-departments is never considered at all. It treats a null key as "not a user". It compares names null-safely, because `getUsername()` may be null in the cached JSON and `equals` on a null receiver would throw.

Some things stay as they are. Checked nodes are still collapsed, including departments, because `setExpand(false)` still runs for every entry before the user test. The two lists stay parallel, since both are appended inside the same branch. The order of names still follows the map's iteration order. `mSelectedAdapter` is refreshed with the rebuilt list as before. `onClick`, the request parameters and the semicolon format of `forwardPersonIds` do not change. The only difference the server sees is that department ids stop appearing in that parameter.

Checking a department that has users probably cascades the check to those users in the adapter. That is how the file can collect users at all when a whole department is checked. Those users are leaves, and their keys and names are in the map, so they are still collected. The department node itself is not a leaf and was never collected, so nothing changes there. A user who appears twice in the cached list under the same id simply overwrites the map entry with the same data.

The new map is filled only by `LoadJsonData`, which runs once from `initDatas` before `initview` builds the adapter. So it is complete before the adapter can ever report a change, and I do not clear or rebuild it anywhere. I also extend the javadoc of `LoadJsonData`, the comment in the callback, and give the new field and helper short comments, so the documentation no longer claims that leaf means user.

A Robolectric test should build the activity with a cached department list that includes a department with no users, then check that department through the adapter. After the callback fires, `mSelectedSidList` should be empty and `mSelectedEmployeeList` should not contain the department name. A second case should check a department together with its users and expect exactly the users' ids, in line with their names. A third should check a user whose id equals some department id and confirm that the user is still collected.

@@ -96,6 +96,12 @@
 	 */
 	private List<Bean> mDatas = new ArrayList<Bean>();
 	protected Map<Integer, Node> mSelectedMap = new HashMap<Integer, Node>();
+	/**
+	 * User id to user name for every user node that LoadJsonData puts into the tree. A checked
+	 * node counts as a chosen user only if its key and name match an entry here, since a
+	 * department without children is a leaf as well.
+	 */
+	private Map<String, String> mTreeUserNames = new HashMap<String, String>();
 	private ForwardingTreeAdapter mAdapter;
 	/**
 	 * Parallel to mSelectedSidList: index i of each list holds the name and the id of the same
@@ -189,40 +195,27 @@
 			@Override
 			public void onCheckChange() {
 				// Rebuilds the selection from scratch on every change. Both lists are cleared,
-				// then each checked leaf node (a user rather than a department) adds its name and
-				// key at the same index, so the two lists stay aligned in the map's iteration
-				// order. Checked nodes are also collapsed.
+				// then each checked node that stands for a user adds its name and key at the same
+				// index, so the two lists stay aligned in the map's iteration order. A department
+				// without children is a leaf too, so isLeaf alone is not enough; see
+				// isTreeUserNode. Both change types rebuild the selection the same way. Checked
+				// nodes are also collapsed.
 				Map<Integer, Node> tempMap = mAdapter.getCheckData();
 				int size = tempMap.size();
 				int selectSize = mSelectedMap.size();
 				int type = mAdapter.getChangeType();
 				mSelectedEmployeeList.clear();
 				mSelectedSidList.clear();
-				if (type == 0) {
-					for (Map.Entry<Integer, Node> entry : tempMap.entrySet()) {
-						System.out.println("key= " + entry.getKey() + " and value= "
-								+ entry.getValue());
-						Node node = entry.getValue();
-						node.setExpand(false);
-						if (node.isLeaf()) {
-							String tempName = node.getName();
-							String tempSid = node.getKey();
-							mSelectedEmployeeList.add(tempName);
-							mSelectedSidList.add(tempSid);
-						}
-					}
-				} else {
-					for (Map.Entry<Integer, Node> entry : tempMap.entrySet()) {
-						System.out.println("key= " + entry.getKey() + " and value= "
-								+ entry.getValue());
-						Node node = entry.getValue();
-						node.setExpand(false);
-						if (node.isLeaf()) {
-							String tempName = node.getName();
-							String tempSid = node.getKey();
-							mSelectedEmployeeList.add(tempName);
-							mSelectedSidList.add(tempSid);
-						}
+				for (Map.Entry<Integer, Node> entry : tempMap.entrySet()) {
+					System.out.println("key= " + entry.getKey() + " and value= "
+							+ entry.getValue());
+					Node node = entry.getValue();
+					node.setExpand(false);
+					if (isTreeUserNode(node)) {
+						String tempName = node.getName();
+						String tempSid = node.getKey();
+						mSelectedEmployeeList.add(tempName);
+						mSelectedSidList.add(tempSid);
 					}
 				}
 
@@ -231,6 +224,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether a tree node stands for a user rather than a department. A department without
+	 * users or sub-departments has no children either, so the node must also carry the id and the
+	 * name of a user that LoadJsonData put into the tree.
+	 */
+	private boolean isTreeUserNode(Node node) {
+		if (!node.isLeaf()) {
+			return false;
+		}
+		String key = node.getKey();
+		if (key == null || !mTreeUserNames.containsKey(key)) {
+			return false;
+		}
+		String userName = mTreeUserNames.get(key);
+		String nodeName = node.getName();
+		return userName == null ? nodeName == null : userName.equals(nodeName);
 	}
 
 	/**
@@ -268,6 +279,7 @@
 	 * Adds each department, then every user whose department id matches it, so users follow their
 	 * department in mDatas. Users whose department is absent from the list are never added.
 	 * Integer.parseInt on the ids and fid throws NumberFormatException for non-numeric values.
+	 * Every user added to mDatas is also recorded in mTreeUserNames with its name.
 	 */
 	void LoadJsonData() {
 		String json = CacheManager.getInstance(mContext).getJsonData(CacheKey.getDeptListByDeptId);
@@ -307,6 +319,7 @@
 					// argument is 1 where departments pass 0.
 					mDatas.add(new Bean(Integer.parseInt(users.getUserId() + "" + 999), Integer.parseInt(users.getDepartmentId()),
 							users.getUsername(), users.getPosition(), 1, users.getUserId(), users.isSelect()));
+					mTreeUserNames.put(users.getUserId(), users.getUsername());
 					Log.e("TAG", " seq=: " + seq + " username:=" + users.getUsername() + " userduty:=" + users.getPosition()
 							+ " deptseq:=" + String.valueOf(i + 1) + " usrSeq:= " + String.valueOf(usrSeq));
 				} else if (unitsid.equals(departmentId) && TextUtils.stringSet(users.getFunctionid())) {
@@ -314,6 +327,7 @@
 					seq++;
 					mDatas.add(new Bean(Integer.parseInt(users.getUserId() + "" + 999), Integer.parseInt(users.getDepartmentId()),
 							users.getUsername(), users.getPosition(), 1, users.getUserId(), users.isSelect()));
+					mTreeUserNames.put(users.getUserId(), users.getUsername());
 					Log.e("TAG", " seq=: " + seq + " username:=" + users.getUsername() + " userduty:=" + users.getPosition()
 							+ " deptseq:=" + String.valueOf(i + 1) + " usrSeq:= " + String.valueOf(usrSeq));
 				}
